A dialog check started through the NDBG client cannot be called off by the code that started it. Only the observer ever receives a handle, so a screen that is closed while the request is running can still get the answer on the main thread and try to show a dialog. We want a screen or presenter to be able to start checks in its own name and later drop everything it still has running, without touching anyone else's. A dropped check must report nothing further, not even completion. Existing calls keep working exactly as they do today.

The class is a lazily created singleton whose one service call, isShowDialog, takes an observer and a parameter map, asks the service for an observable and passes both to toSubscribe. That method subscribes on the IO scheduler, moves results to the Android main thread and ends in subscribe(s). It returns void, and so does isShowDialog.

The consequence is that whoever starts a check has nothing to hold on to. In RxJava 2, subscribing with an Observer returns no Disposable; the handle goes to the observer's onSubscribe and nowhere else. MainPresenter builds its ReportProgressSubscriber directly inside the isShowDialog call, so it does not even keep a reference to the observer, let alone to the running request.

This matters because of what the answer is for. It decides whether a dialog is shown, and the client is configured with connect and write timeouts counted in seconds, so a slow server can easily answer after the user has left. The observer is then called on the main thread for a screen that has gone, and until that moment the running chain keeps the observer, and probably the screen behind it, reachable. The chain already contains unsubscribeOn(Schedulers.io()), so it is prepared for disposal; only a way for the caller to trigger it is missing.

The simplest alternative is to return a Disposable from isShowDialog. That works for one call, but each presenter then has to collect handles and discard them once their calls finish. The singleton sees every call begin and end, so it is the better place for that bookkeeping. The caller supplies an owner object at the start and names the same object when it wants out.

Another option is to cancel everything on the OkHttp client. I reject it because the instance is shared: one screen closing would kill a request another screen is waiting for. Grouping by owner keeps the effect to the party that asked for it. I compare owners by identity, with an IdentityHashMap, so two distinct presenters that happen to be equal are never merged, and an owner whose hashCode changes while a call is running is still found.

To know when a call begins and ends I put a small observer, OwnedCall, between the chain and the caller's observer. It enters itself in the register in onSubscribe, before passing the subscription on, and leaves it in onError, onComplete or dispose. Values go straight through. An operator such as doFinally could do part of this, but it depends on which RxJava 2 release is in use, while Observer and Disposable are basic types that are always there.

OwnedCall is also a Disposable and hands itself to the observer rather than the upstream handle. Progress observers of this kind probably dispose their own subscription when the user dismisses the progress view. If they were given the raw upstream, that disposal would bypass the register and leave a dead entry holding the owner in a singleton. Going through OwnedCall, it clears the entry first and then disposes the upstream.

Take a presenter A that starts a check and is closed before the server replies. Under the present lines toSubscribe(o, s) has returned nothing, A has no method to call, and when the reply comes s receives onNext and then onComplete. With the owner variant the register holds A with one call. cancelCalls(A) takes out that list and disposes the call; s receives neither onNext nor onComplete, and the register no longer contains A.

Now let A have two checks running and B one. cancelCalls(A) disposes both of A's and leaves B's list alone, so B's observer still gets its result. If one of A's calls had already completed, onComplete would have removed it from the list, leaving one to dispose. If both had finished, the list would have become empty and A's key would have gone with it, so cancelCalls(A) finds null and returns quietly.

Threading needs some care. Registration happens on the subscribing thread, completion on the main thread, and cancellation wherever the caller is, so all access to the map is synchronized on it. cancelCalls removes the whole list inside the lock and disposes outside it, so no foreign code runs while the lock is held. Each dispose then calls forget, which no longer finds that list under the owner, so the list being walked is not modified. Should the same owner start a fresh call in the meantime, it lands in a new list and is not affected.

The promise that nothing arrives afterwards is firm when cancelCalls runs on the main thread, because results are delivered on that same thread and observeOn checks for disposal before it emits. From another thread a value already being delivered can still finish. I state that in the comment on cancelCalls rather than adding a second check, since closing a screen happens on the main thread anyway. The upstream disposal, and with it the cancelling of the request, is moved to the IO scheduler by the existing unsubscribeOn.

Silence after cancellation has one effect a caller must know about: the observer gets no onComplete or onError, so a progress view it opened is not closed by it. A presenter that cancels has to take care of its own view. Sending a made-up completion or error instead would run exactly the callbacks the caller wants to avoid, so I prefer silence and say so in the comment.

The existing two-argument forms stay. The scheduler chain moves into onMainThread so that both variants share a single definition, and toSubscribe(o, s) still subscribes the caller's own observer directly, with no wrapper and no register entry. MainPresenter therefore compiles and behaves as before, and it gains the new ability only once it passes an owner. I leave the raw Observable in isShowDialog alone and use the same form in the owner variant, because tightening that type is a separate matter.

A test can drive toSubscribe with a PublishSubject and a main-thread scheduler replaced through RxAndroidPlugins. It should pin down that a cancelled owner's observer hears nothing more, that another owner's observer still does, that cancelling twice or with an unknown owner is harmless, that an owner can start again after cancelling, and that an observer disposing its own handle ends the call. Checking that the register is empty after completion, error and disposal guards against the one new risk here, a singleton that keeps screens alive.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping one OkHttp client and Retrofit instance for AppServiceNDBG,
  * whose only call, isShowDialog, starts at once and reports to the caller's observer on the
- * Android main thread. Every outgoing request gets a machine header and a JSON Content-Type header
+ * Android main thread. Calls may be started for an owner object and cancelled together through it.
+ * Every outgoing request gets a machine header and a JSON Content-Type header
  * from the last interceptor. MapToParams is a separate static helper that builds signed xUtils
  * parameters from a map.
  */
@@ -18,9 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +42,7 @@
 
 /**
  * Same singleton layout as HttpMethodLife, but pointed at the NDBG base URL and logging through
- * LogInterceptor.
+ * LogInterceptor. It also keeps a register of the running calls that were started for an owner.
  */
 public class HttpMethodNDBG {
 
@@ -51,6 +56,11 @@
     public  Retrofit retrofit;
     public  AppServiceNDBG service;
     private static Gson gson;
+    /**
+     * Running calls by the owner they were started for, compared by identity. Every access is
+     * synchronized on the map; an owner without running calls has no entry.
+     */
+    private final Map<Object, List<OwnedCall<?>>> ownedCalls = new IdentityHashMap<>();
 
     public static HttpMethodNDBG getInstance() {
         // Gson is created on the first call and kept in a static field shared by all callers.
@@ -65,6 +75,26 @@
             new Throwable("AppService is null ");
         }
         return service;
+    }
+
+    private void remember(OwnedCall<?> call) {
+        synchronized (ownedCalls) {
+            List<OwnedCall<?>> calls = ownedCalls.get(call.owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                ownedCalls.put(call.owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void forget(OwnedCall<?> call) {
+        synchronized (ownedCalls) {
+            List<OwnedCall<?>> calls = ownedCalls.get(call.owner);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                ownedCalls.remove(call.owner);
+            }
+        }
     }
 
     private static class SingletonHolder {
@@ -73,6 +103,57 @@
          * initialization.
          */
         private static final com.bradedex.community.http.main.HttpMethodNDBG INSTANCE = new com.bradedex.community.http.main.HttpMethodNDBG();
+    }
+
+    /**
+     * Sits between a call and the caller's observer and keeps the register up to date. The observer
+     * receives this object as its Disposable, so disposing it there clears the entry as well.
+     */
+    private final class OwnedCall<T> implements Observer<T>, Disposable {
+
+        private final Object owner;
+        private final Observer<T> target;
+        private Disposable upstream;
+
+        OwnedCall(Object owner, Observer<T> target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            remember(this);
+            target.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            target.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forget(this);
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            forget(this);
+            target.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            forget(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 
     private HttpMethodNDBG() {
@@ -116,10 +197,39 @@
      * main thread.
      */
     public <T> void toSubscribe(Observable<T> o, io.reactivex.Observer<T> s) {
-        o.subscribeOn(Schedulers.io())
+        onMainThread(o).subscribe(s);
+    }
+
+    /**
+     * Same threads as above, but the call can be ended early by passing the owner to cancelCalls.
+     */
+    public <T> void toSubscribe(Object owner, Observable<T> o, Observer<T> s) {
+        onMainThread(o).subscribe(new OwnedCall<T>(owner, s));
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> o) {
+        return o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels every running call of this owner and leaves those of others alone. Their observers
+     * get no further callback, not even onComplete, so the caller has to close any progress view
+     * itself. Call it on the main thread; from another thread a result already being delivered
+     * may still arrive.
+     */
+    public void cancelCalls(Object owner) {
+        List<OwnedCall<?>> calls;
+        synchronized (ownedCalls) {
+            calls = ownedCalls.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (OwnedCall<?> call : calls) {
+            call.dispose();
+        }
     }
 
     /**
@@ -145,5 +255,13 @@
         toSubscribe(observable, observer);
     }
 
+    /**
+     * Like the call above, but tied to an owner, usually the screen or presenter that asks.
+     */
+    public void isShowDialog(Object owner, Observer<HttpReportResult<IsShowBean>> observer, Map<String, String> par) {
+        Observable observable = getService().isShowDialog(par);
+        toSubscribe(owner, observable, observer);
+    }
+
 
 }
